In ALL mode, loading an ad only works when both networks have a controller for the slot. If the TopOn side has nothing for the slot, the caller gets a failed result even when the GM side could serve it. If only the TopOn side exists, the chained load expects a GM partner that is not there. The native/preload slot type, which TOPON and GM modes both support, is not handled in ALL mode at all. ALL mode should chain both networks when both are present, fall back to whichever single one exists, and support the native slot like the other modes.

`loadAd` dispatches on `NAdConfig.getInstance().getAdMode()` to one of three private loaders. Each one turns the bean's type into a slot index from 0 to 5, or -1 when the type is unknown. It then asks `AdCacheManager` for the controller or controllers that match that slot. `loadTopOnAd` and `loadGmAd` each pick one controller and load it with `loadAdWithCallback`. They report `new AdResult(0, controller, success)` when it finishes, or `new AdResult(0, null, false)` straight away when there is no controller. `loadAllAd` is the mode that combines both networks. It picks a TopOn controller and a GM controller and chains them through `loadObservable(new AdLoadFunction(...))` and `ParentAdFallback`.

The problem is in how `loadAllAd` decides what to do with the two controllers. It only checks `toponAdController != null`. When the TopOn getter returns null, which probably happens whenever nothing is cached for that placement id, the method reports failure at once. It does this even if `gmAdController` is a ready controller that `loadGmAd` would happily have loaded on its own. So in ALL mode the GM network cannot serve a slot unless TopOn also has a controller for it. That defeats the point of running both.

The reverse case is worse. When TopOn has a controller but the GM getter returns null, the chain still starts with `new AdLoadFunction(null, context)`. `AdLoadFunction` hands its loader to `linkParentAd`, which immediately calls `loader.withContext(...)`. With a null loader that is probably a NullPointerException inside the stream, and it ends in `onError` with a failed result. Even if the stream completed, `onComplete` calls `final_gmAdController.setParentAd(null)` with no null check. So a TopOn ad that is perfectly usable gets thrown away, or the callback path breaks.

The third gap is the slot switch in `loadAllAd`. It has cases 0 to 4 but no case 5. In TOPON mode index 5 maps to `getNativeAd(placementId)`, and in GM mode it maps to `getPreloadAd(gmId)`. In ALL mode the same bean falls to `default`, both controllers stay null, and the caller always gets a failure. The mapping for ALL mode follows directly from the other two modes. Index 5 should use `getNativeAd` on the TopOn side and `getPreloadAd` on the GM side, just as case 4 pairs `getSplashAd` with `getFullScreenAd`.

What I want is a clear decision table at the end of `loadAllAd`. If both controllers exist, keep the existing chained load exactly as it is. That covers the parent link, the `ParentAdFallback` map, the `disposable` bookkeeping and the cleanup in `onComplete` and `onError`. If only the TopOn controller exists, load it alone. If only the GM controller exists, load that alone. If neither exists, report the same `new AdResult(0, null, false)` as today.

Loading one controller alone is exactly what the tails of `loadGmAd` and `loadTopOnAd` already do. They do it with two copies of the same logic: call `loadAdWithCallback` with `AppContext.getContext(context)`, then wrap the result in `AdResult(0, controller, success)`, or report failure when the controller is null. Rather than write a third and fourth copy inside `loadAllAd`, I'll pull that into one private method, `loadSingleAd(context, adController, listener)`, and have all three loaders call it. The two single-mode loaders keep the same behaviour, because the method body matches what they do now, including the null-listener checks. That also means the single-network fallback in ALL mode behaves exactly like the corresponding single mode, which is what a caller would expect.

I considered an alternative: keep the chain for every case and make the two helper functions in the stream tolerate a missing partner. That would mean touching `AdLoadFunction` and `ParentAdFallback`, which live outside this class. `onComplete` would also need null checks sprinkled through it. The parent/child linking makes no sense with a single controller anyway. Branching before the stream is built is simpler and keeps the chained path untouched. Once the chained branch requires both controllers, `final_gmAdController` is never null there, so the unguarded calls in `onComplete` become safe. The null check already in `onError` becomes redundant, but it is harmless, so I leave it alone.

The order of the fallback branches matters only when exactly one controller is present, so there is no priority question between them. When both are present, TopOn is still the primary load and GM is chained after it, as before. I pass the null-or-GM controller into `loadSingleAd` in the last branch. That lets the single method cover both the GM-only case and the neither case, because it already reports failure for a null controller. That avoids another hand-written failure branch.

`release()` is still called at the start of `loadAllAd` in all paths, so cancelling a previous chained load via `disposable` behaves as before. The single-controller paths never set `disposable`. That matches what `loadTopOnAd` and `loadGmAd` already do, so a later `release()` only disposes a chained subscription if one is live.

Take the first example: ALL mode, a bean whose type resolves to index 0, `getRewardAd(placementId)` returns null, and `getInterstitialAd(gmId)` returns a controller. Today the method reaches the final `else if (listener != null)` and reports `AdResult(0, null, false)` without loading anything. With the new lines it reaches the last branch. `loadSingleAd` loads the interstitial controller and reports `AdResult(0, thatController, success)` when the callback fires.

Second example: ALL mode, a bean resolving to index 5. Today both controllers stay null and the result is `AdResult(0, null, false)`. With the new case, the TopOn side comes from `getNativeAd(placementId)` and the GM side from `getPreloadAd(gmId)`. If both are non-null they go through the normal chain with the TopOn ad as parent. If only one exists, that one is loaded on its own.

Callers will notice the difference. The `AdManager` and `AdLoader` paths that run in ALL mode will now get a real controller in slots where they previously always got a failed result. The `AdLoader` callback receives the result as before, just more often with `getEnabled()` true. The `AdResult` shape, the zero first argument and the TOPON and GM mode results are unchanged.

A test should pin down the four-way table in ALL mode, with fake cache-manager results. With both controllers present, the chain runs and the fallback-to-parent behaviour still applies. With TopOn only, it is loaded alone and the listener gets its controller. With GM only, the same happens for GM. With neither, the listener gets a failed result with a null ad. Another case should cover index 5 in ALL mode resolving to the native and preload getters. In TOPON and GM modes, results should be identical before and after for both a present and a missing controller, and a null listener should not throw in any path.

@@ -107,18 +107,7 @@
                 break;
             }
         }
-        if (adController != null) {
-            AdController finalAdController = adController;
-            adController.loadAdWithCallback(AppContext.getContext(context), (success, result) -> {
-                if (listener != null) {
-                    listener.onAdLoaded(new AdResult(0, finalAdController, success));
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onAdLoaded(new AdResult(0, null, false));
-            }
-        }
+        loadSingleAd(context, adController, listener);
     }
 
     private void loadTopOnAd(Context context, AdListBean adBean, AdLoadListener listener) {
@@ -187,20 +176,24 @@
             }
         }
 
+        loadSingleAd(context, adController, listener);
+    }
+
+
+    /** Loads one controller on its own, or reports a failed result when there is none. */
+    private void loadSingleAd(Context context, AdController adController, AdLoadListener listener) {
         if (adController == null) {
             if (listener != null) {
                 listener.onAdLoaded(new AdResult(0, null, false));
             }
             return;
         }
-        AdController finalAdController = adController;
         adController.loadAdWithCallback(AppContext.getContext(context), (success, result) -> {
             if (listener != null) {
-                listener.onAdLoaded(new AdResult(0, finalAdController, success));
+                listener.onAdLoaded(new AdResult(0, adController, success));
             }
         });
     }
-
 
     /** Chains the GM ad after the TopOn result, linking the TopOn ad as its parent. */
     static void linkParentAd(AdController loader, Context context, AdResult config) {
@@ -311,12 +304,18 @@
                 gmAdController = AdCacheManager.getInstance().getFullScreenAd(adBean.getGmId());
                 break;
             }
+            case 5: {
+                toponAdController = AdCacheManager.getInstance().getNativeAd(adBean.getPlacementId());
+                gmAdController = AdCacheManager.getInstance().getPreloadAd(adBean.getGmId());
+                break;
+            }
             default: {
                 break;
             }
         }
 
-        if (toponAdController != null) {
+        // Both networks have a slot for this type: chain them
+        if (toponAdController != null && gmAdController != null) {
 
             toponAdController.withContext(AppContext.getContext(context));
             AdController final_toponAdController = toponAdController;
@@ -368,8 +367,12 @@
                             }
                         }
                     });
-        } else if (listener != null) {
-            listener.onAdLoaded(new AdResult(0, null, false));
+        } else if (toponAdController != null) {
+            // Only TopOn has a slot for this type: load it on its own
+            loadSingleAd(context, toponAdController, listener);
+        } else {
+            // Only GM has a slot for this type, or neither does: load what exists
+            loadSingleAd(context, gmAdController, listener);
         }
     }
 }
